When the player lacks money but the store has no pack matching the shortfall, the dialog hides the whole money section. The player is never told that money is missing at all. The missing amount should always be shown, and the buy button only when a pack exists.

Right now the money section hangs entirely on the store lookup. The shortfall is computed as `amount = getRub() + getGold()`, and `paymentHelper.findNeedMoney` is consulted only when `amount > 0`. The amount text, the currency icon and `moneyLayout` visibility are all set inside `if(sbStoreItemMoney != null)`. A null pack falls into the `else` that sets `moneyLayout` to GONE. So "nothing is missing" and "something is missing but there is nothing to sell" look identical to the player. In the second case the dialog may show only a level row, or even nothing but the close button. The player gets no hint that more rubles or gold are needed.

I want to separate the two concerns. The shortfall line (`txtMoneyAmount` and `imageCurrency`) depends only on `amount > 0`. The pack button `need_param_layout_money_button` depends on the pack being found. To do that, I resolve the button view and the currency resources before the pack check. The pack branch then only binds and shows the button, and its `else` hides the button instead of the section. After that, a separate `amount > 0` check shows or hides `moneyLayout` and fills the text. I prefer this to adding a third state inside the existing branch, because the conditions map directly onto the two views they control. The lookup call and its arguments stay exactly as they are. I also correct the comment that says a null pack hides the money section.

Examples. Take rub 500, gold 0, with no matching pack. Today the section is GONE. Afterwards the section is visible, showing `amountToString(500)` followed by the `rubles2` string and the `money_icon` image, and the pack button is GONE. With a pack found, the outcome matches today, except that the button is set VISIBLE explicitly. With rub 0 and gold 0, no lookup happens and the section stays GONE as before.

A test should cover all three cases. It should check the visibility of `need_param_layout_money` and `need_param_layout_money_button`, and the text of `need_param_layout_money_value`. Nothing outside the money section changes.

@@ -175,14 +175,15 @@
         boolean isGold = neededParams.getGold() > 0;
 
         SBStoreItem sbStoreItemMoney = null;
-        // No lookup when nothing is missing; a null pack hides the money section.
+        // No lookup when nothing is missing; a null pack hides only the pack button.
         if(amount > 0) sbStoreItemMoney = paymentHelper.findNeedMoney(amount, isGold);
 
+        View moneyItem = view.findViewById(R.id.need_param_layout_money_button);
+        int resIdButtonCurrency = isGold ? R.drawable.ic_coins : R.drawable.money_icon;
+        int resTextId = isGold ? R.string.coins2 : R.string.rubles2;
+
         if(sbStoreItemMoney != null) {
-            View moneyItem = view.findViewById(R.id.need_param_layout_money_button);
-            int resIdButtonCurrency = isGold ? R.drawable.ic_coins : R.drawable.money_icon;
-            int resTextId = isGold ? R.string.coins2 : R.string.rubles2;
-
+            moneyItem.setVisibility(View.VISIBLE);
             ActionCellAdapter.Holder holder = new ActionCellAdapter.Holder(moneyItem);
             holder.getTitle().setText(sbStoreItemMoney.getTitle());
             Picasso.with(getActivity())
@@ -209,6 +210,11 @@
                 }
             });
 
+        }
+        else moneyItem.setVisibility(View.GONE);
+
+        // The shortfall is shown whenever money is missing, even with no matching pack to offer.
+        if(amount > 0) {
             moneyLayout.setVisibility(View.VISIBLE);
             txtMoneyAmount.setText(String.format("%s %s", CodeUtils.amountToString(amount), getString(resTextId)));
             imageCurrency.setImageResource(resIdButtonCurrency);
